The upload limit that splits pending location rows between the "below limit" and "over limit" queries is fixed at 3, and each of those queries is capped at 20 rows. Neither can be changed without editing the SQL. Deployments with a poor network want more retries before a row counts as over the limit, and some want smaller or larger batches. Callers should be able to set both values on the shared instance, with 3 and 20 as the defaults. The upload count should also be compared as a number, so that two-digit counts and limits split correctly.

Today `getPositionsBelowUploadLimit` and `getPositionsOverUploadLimit` each contain a literal select statement. One ends in `upCount <= ?` and the other in `upCount > ?`. Both end in `limit 0,20`, and both bind the string "3" as the third argument. The class header comment and the comments in both methods speak of the threshold 3. `updatePositions` raises a row's upCount by one through `toContentValues`, and its comment gives the worked example of a row moving from 3 to 4 and so into the over-limit list. The retry policy lives in these two queries, but it is written as constants scattered through two SQL strings.

The class already acts as a single configuration point. `getInstance` keeps one instance for the whole process, and the upload tasks and callbacks all reach the database through it. The natural home for a tunable limit is therefore a pair of instance settings on that shared object, not a parameter on every query method. The existing callers pass only a user id, so the one-argument signatures stay as they are. A caller that wants a different policy sets it once, for example `LocationInfoLogic.getInstance(ctx).setUploadLimit(5)`, and every later query follows it.

There is a second weakness that the configurable limit would otherwise make worse. The comparison binds the limit as text, and the column is read back with `cursor.getString` and parsed with `Integer.parseInt`, so upCount is probably stored as text. I still have to check how the column is declared. If its affinity is TEXT, `upCount <= '3'` is a string comparison. A row whose count has reached "10" then satisfies `"10" <= "3"`, because '1' sorts before '3', and it drops back into the below-limit list. With a limit of 12 the split would fail the other way: a count of "4" is not `<= "12"` as text, so a row uploaded only four times would be treated as over the limit. A configurable limit is only useful if the comparison is numeric, so I wrap the column in `cast(upCount as integer)`. A CAST to integer gives the expression integer affinity. The bound parameter has no affinity, so SQLite applies numeric affinity to it and compares numbers. If the column already has integer affinity, nothing changes for the default case.

With both queries needing the same statement apart from the operator, I build the SQL in one private helper, `buildUploadLimitSql`. It takes the comparison operator and the row count. The row count is concatenated as an int rather than bound, because it is an int I control and validate, and putting it straight into the LIMIT clause avoids any question of how a text-bound LIMIT is converted. The upload limit stays a bound argument, as it is today, passed as `String.valueOf(limit)`. The rest of the statement keeps its current text: the device and status filters and the `order by locationTime collate nocase desc` ordering.

The two settings are `volatile int` fields, `uploadLimit` and `batchSize`. Their defaults come from public constants `DEFAULT_UPLOAD_LIMIT = 3` and `DEFAULT_BATCH_SIZE = 20`, so callers can restore or refer to the defaults without repeating magic numbers. Each query copies both fields into locals before building the SQL. This keeps the bound limit and the SQL consistent even if another thread changes a setting mid-query. A change applies from the next query on, and the field comment says so.

Validation lives in the setters. A negative upload limit makes no sense for a count that starts at zero and only grows, so `setUploadLimit` rejects it with an IllegalArgumentException. A limit of 0 is allowed and means every row uploaded at least once is over the limit. The batch size must be at least 1, since `limit 0,0` would return nothing and silently stall uploading, so `setBatchSize` rejects anything smaller. Throwing here is the right choice. A bad value is a programming error at configuration time, and the query methods keep their current habit of logging rather than throwing.

Take an example with the defaults left alone and a device with OPEN rows at upCount "2", "3" and "4". The below-limit query binds "3" and returns the first two. The over-limit query returns the third. Old and new lines agree here: single-digit text compares the same way as numbers.

Now a row at upCount "10", still with the defaults. Under the present lines, with a text column, `"10" <= "3"` holds, so the row appears in the below-limit list and the over-limit query misses it. Under the new lines, `cast('10' as integer)` is 10, and 10 <= 3 is false, so the row appears only in the over-limit list. With the limit set to 12, a row at "4" is below the limit under the new lines because 4 <= 12. The old text comparison would have called it over.

NULL and malformed counts need some thought. A NULL upCount casts to NULL, and NULL compared with anything yields NULL. Such a row is excluded from both lists, as it is today, where `NULL <= '3'` and `NULL > '3'` are both NULL. A non-numeric text such as "x" casts to 0, so it now lands in the below-limit list. Under a text comparison it would have sorted above "3". Either way `toContentValues` would throw on it in `updatePositions`, so the row was never going to cycle cleanly. I mention this case but do not add special handling; it is outside the feature.

The batch size caps rows per query, not in total. With a batch size of 5 and 12 pending rows, the below-limit query returns the newest 5, just as 20 returned the newest 20 before. Because both queries take the value from the same field, the two paths stay symmetrical.

Other places need adjusting along with this. The class header comment currently claims a fixed threshold of 3, so it has to describe a limit that defaults to 3 and a batch size that defaults to 20, both settable on the shared instance. The comments in both query methods name "3" and "limit 0,20" and need to describe the configured values instead. The worked example in `updatePositions` stays true for the default, but it should say that it assumes the default and that in general a row moves once its count passes the configured limit. `getLatestPosition` has its own `limit 0,1` and no upCount filter, so it is untouched. `saveLocation` and the delete methods do not involve the limit.

Nothing callers use changes shape. `getPositionsBelowUploadLimit(String)` and `getPositionsOverUploadLimit(String)` keep their signatures and error handling. With default settings they return the same rows as today, except for counts of two or more digits stored as text, which now split correctly, and non-numeric counts such as "x", which now fall below the limit. `updatePositions` still increments by one.

A test should pin down several things. With default settings, counts 2, 3 and 4 split as 2 and 3 below and 4 over. A stored "10" lands over the limit with the default. After `setUploadLimit(12)`, "10" is below and "13" is over. After `setBatchSize(2)`, at most two rows come back, newest first. A NULL upCount appears in neither list. Finally, `setUploadLimit(-1)` and `setBatchSize(0)` throw while the previous values are kept. Because the instance is a process-wide singleton, the test must restore the defaults afterwards so that other tests are not affected.

@@ -5,7 +5,9 @@
  * table URI. One shared instance holds the resolver taken from the first context passed in. Rows
  * become DriverPosition or UpLoadPosition objects through converters that parse text columns into
  * numbers. Each query returns newest locationTime first and returns an empty or partial list on
- * error, and the upload count in upCount splits rows at the threshold 3.
+ * error. The upload count in upCount, compared as an integer, splits rows at an upload limit that
+ * defaults to 3, and each upload query returns at most a batch of rows that defaults to 20; both
+ * can be changed on the shared instance.
  */
 package app.lbs.location;
 
@@ -53,6 +55,26 @@
 	private ContentResolver resolver;
 
 	/**
+	 * Upload count at or below which an OPEN row is still offered by getPositionsBelowUploadLimit.
+	 */
+	public static final int DEFAULT_UPLOAD_LIMIT = 3;
+
+	/**
+	 * Most rows that one upload query returns.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
+	/**
+	 * Read once per query, so a change made while a query runs applies from the next query.
+	 */
+	private volatile int uploadLimit = DEFAULT_UPLOAD_LIMIT;
+
+	/**
+	 * Read once per query, like uploadLimit.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * Only the resolver is kept, not the context itself.
 	 */
 	private LocationInfoLogic(Context context) {
@@ -68,6 +90,54 @@
 		if (instance == null)
 			instance = new LocationInfoLogic(context);
 		return instance;
+	}
+
+	/**
+	 * Sets the upload count that splits OPEN rows between getPositionsBelowUploadLimit (count at or
+	 * below the limit) and getPositionsOverUploadLimit (count above it). The limit must not be
+	 * negative; 0 sends every row that has been uploaded at least once to the over-limit list.
+	 */
+	public void setUploadLimit(int uploadLimit) {
+		if (uploadLimit < 0) {
+			throw new IllegalArgumentException("uploadLimit must not be negative: " + uploadLimit);
+		}
+		this.uploadLimit = uploadLimit;
+	}
+
+	/**
+	 * Returns the current upload limit, DEFAULT_UPLOAD_LIMIT unless changed.
+	 */
+	public int getUploadLimit() {
+		return uploadLimit;
+	}
+
+	/**
+	 * Sets the most rows that getPositionsBelowUploadLimit and getPositionsOverUploadLimit return
+	 * per call. The size must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the current batch size, DEFAULT_BATCH_SIZE unless changed.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Builds the select statement shared by the two upload queries; only the comparison operator
+	 * differs. upCount is cast to an integer so that counts such as "10" compare as numbers, not
+	 * as text.
+	 */
+	private String buildUploadLimitSql(String comparison, int rows) {
+		return "select * from lbs_location_info where deivceId=? and status"
+				+ " =? and cast(upCount as integer) " + comparison
+				+ " ? order by locationTime collate nocase desc limit 0," + rows;
 	}
 
 	//将cursor转UpLoadPosition
@@ -171,18 +241,21 @@
 		List<DriverPosition> locationInfolist = new ArrayList<DriverPosition>();
 		Cursor cursor = null;
 		// The SQL selects this device's rows whose status equals DTempLocation.OPEN and whose
-		// upCount compares at or below "3". Rows come newest locationTime first, compared without
-		// case, and limit 0,20 caps the batch at 20 rows.
+		// upCount, read as an integer, is at or below the upload limit (3 unless changed). Rows
+		// come newest locationTime first, compared without case, and the batch size (20 unless
+		// changed) caps the number of rows.
+		// Both settings are read once so the SQL and its argument agree.
+		int limit = uploadLimit;
+		int rows = batchSize;
 		try {
 
 			// 使用sql语句查询数据
-			String sql = "select * from lbs_location_info where deivceId=? and status"
-					+ " =? and upCount <= ? order by locationTime collate nocase desc limit 0,20";
+			String sql = buildUploadLimitSql("<=", rows);
 			// 创建查询的uri字符串
 			Uri uri = ProviderUris.querySqlUri;
 
 			// 执行查询
-			cursor = resolver.query(uri, null, sql, new String[] { userid, DTempLocation.OPEN, "3" }, null);
+			cursor = resolver.query(uri, null, sql, new String[] { userid, DTempLocation.OPEN, String.valueOf(limit) }, null);
 			
 			// A null cursor leaves the list empty.
 			if (cursor != null) {
@@ -212,18 +285,20 @@
 	public List<DriverPosition> getPositionsOverUploadLimit(String userid) {
 		List<DriverPosition> locationInfolist = new ArrayList<DriverPosition>();
 		Cursor cursor = null;
-		// The query is the same as in getPositionsBelowUploadLimit except that it uses upCount >
-		// "3", so the two methods split OPEN rows at the same threshold.
+		// The query is the same as in getPositionsBelowUploadLimit except that it keeps rows whose
+		// upCount is above the upload limit, so the two methods split OPEN rows at the same
+		// configured threshold.
+		int limit = uploadLimit;
+		int rows = batchSize;
 		try {
 
 			// 使用sql语句查询数据
-			String sql = "select * from lbs_location_info where deivceId=? and status"
-					+ " =? and upCount > ? order by locationTime collate nocase desc limit 0,20";
+			String sql = buildUploadLimitSql(">", rows);
 				// 创建查询的uri字符串
 				Uri uri = ProviderUris.querySqlUri;
 
 				// 执行查询
-				cursor = resolver.query(uri, null, sql, new String[] { userid, DTempLocation.OPEN, "3" }, null);
+				cursor = resolver.query(uri, null, sql, new String[] { userid, DTempLocation.OPEN, String.valueOf(limit) }, null);
 
 			if(cursor !=null)
 			{
@@ -393,8 +468,10 @@
 			ContentProviderOperation operation = null;
 			for (int i = 0; i < data.size(); i++) {
 				DriverPosition info = data.get(i);
-				// Each call raises a row's upCount by one. Worked example: a row at 3 becomes 4
-				// and moves from the below-limit list to the over-limit list.
+				// Each call raises a row's upCount by one. Worked example with the default upload
+				// limit of 3: a row at 3 becomes 4 and moves from the below-limit list to the
+				// over-limit list. In general a row moves once its count passes the configured
+				// limit.
 				ContentValues values = toContentValues(info);
 				// The row is matched on device id and locationTime, and the values rewrite those
 				// same two columns unchanged.
